Building a request body costs more than it should on paths that run for almost every API call. Each call to setJsonBody, and to body, which routes through it, sets up a fresh JSON serializer. That repeats the serializer's setup and throws away the per-class adapters it has just learned. setFormBody walks the form map through its key view and then looks every key up again to get its value. Both bodies should come out exactly as they do today, including unescaped HTML and the same pair order, without the repeated setup and the duplicate lookups.

Today setJsonBody runs `new GsonBuilder().disableHtmlEscaping().create()` on every call and then uses the result once for `toJson(value)`. The convenience method body(Object) delegates to it, so this is what every JSON request pays for. Creating a Gson instance is not cheap. It assembles its list of type adapter factories, and each instance keeps its own cache of adapters resolved per type. When the instance is discarded after one use, that cache is discarded with it. The next request for the same response or payload class has to resolve the reflective adapter for that class again, which is the most expensive part of serializing a plain object.

Gson is documented as thread-safe once built, and this file configures it identically on every call: HTML escaping disabled and nothing else. Nothing in setJsonBody depends on per-call state. So a single private static final instance built with the same GsonBuilder chain gives the same output and keeps the adapter cache warm across builders and threads. It needs an import of com.google.gson.Gson next to the existing GsonBuilder import. GsonBuilder is still used to create the shared instance.

I considered keeping a Gson per Builder instance instead. That gains nothing, because a Builder is typically used for a single request and then dropped, so the cache would die just as quickly. A static instance is the only form that actually amortises the setup. I am keeping it private so no other class starts depending on it. The existing comment that HTML characters are written unescaped stays true, and I note next to it that the shared instance carries that setting.

Output stays the same for every input. Take a map holding the key q with the value `<b>`. Under the current lines it serialises to `{"q":"<b>"}`, because escaping is disabled. Under the shared instance it gives the same text, since the configuration is the same. A String argument still goes through Gson, so body("x") still stores the quoted `"x"` that its comment promises. A null value still becomes the text null, because toJson(Object) handles null the same way on any instance.

The second cost is in setFormBody. It takes `formBody.keySet()`, iterates it, and for each key calls `formBody.get(value)`. On an ArrayMap the key set is a collection view whose iterator is allocated for the loop. get does a hash computation and a binary search over the hash array to find an index the loop already had implicitly. ArrayMap exposes size, keyAt and valueAt, which read the backing arrays directly. An index loop from 0 to size reads every pair once with no iterator and no search.

Order is what callers and servers actually depend on here, since the body is sent as-is. The key set of an ArrayMap iterates from index 0 upward, so index order is the same order the current code produces. The comment above the loop says "in key-set order", so I am rewording it to say index order and to note that this matches the key-set order. That keeps the documented contract accurate and the same for anyone reading it.

With the index available, the separator no longer needs the `resultString.length() > 0` test. Writing `&` before every pair except index 0 is equivalent. Every pair writes at least the `=`, so after the first pair the length was always positive anyway. I am also switching the `&` and `=` appends to char appends, which skips the String overload. The encoded key and value are still appended through whatever overload AddressFormatter.encode's return type selects, exactly as now.

Empty maps need care because the comment promises an empty string rather than null, so that a POST with no fields still passes the body check in build. I handle size 0 up front by assigning "" and returning, which also avoids allocating a StringBuilder. The current code reaches the same "" through toString on an empty builder, so the stored value is identical.

As an example, take an ArrayMap holding a→1 and b→2. Currently the key-set iterator yields a then b, get returns 1 and 2, and the body is `a=1&b=2`, assuming AddressFormatter.encode leaves those characters alone, which it probably does. Under the new loop, keyAt(0) is a, valueAt(0) is 1, keyAt(1) is b and valueAt(1) is 2, giving the same `a=1&b=2`. An entry whose value is null also behaves the same. get on a present key returns that null, and valueAt returns the same null, so encode receives the same argument either way.

Once the loop no longer uses Set, the java.util.Set import becomes unused, and I am dropping it with the same edit to the import block. HashMap stays because the header and extras maps use it. None of the public signatures change. setFormBody still takes an ArrayMap<String, String>, setJsonBody and body still take Object, and both still return the builder. The chained setUrl, url, setMethod and build calls made elsewhere in the program therefore compile and behave as before.

What I am deliberately not touching is the initialisation of the header and extras maps. HttpRequest takes them by reference and the file's comments promise they start empty rather than null, so making them lazy would break that contract for a trivial saving. build, into and intoWithCallback do no repeated work worth removing.

Tests should pin down several things. Two calls to setJsonBody on different builders produce identical JSON for the same object. HTML characters such as `<`, `>` and `&` stay unescaped. body("x") stores the quoted string. A multi-entry ArrayMap yields pairs in index order joined by `&`. An empty map yields "" and lets a POST build. A null value in the form map encodes the same way it does now. A concurrent test that builds JSON bodies from several threads would also confirm that the shared instance is safe to use.

@@ -11,11 +11,11 @@
 import android.support.v4.util.ArrayMap;
 import android.widget.ImageView;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.pelvinex.checkout.vco.utils.AddressFormatter;
 
 import java.util.HashMap;
-import java.util.Set;
 
 /**
  * Request Builder for creating Https Request
@@ -24,6 +24,13 @@
  * @see HttpRequest
  */
 public final class Builder<T> {
+
+    /**
+     * One serializer shared by every builder. Gson is thread-safe once created, and keeping a
+     * single instance keeps its per-type adapter cache warm instead of rebuilding the serializer
+     * and its reflective adapters for each JSON body. HTML escaping is disabled, as before.
+     */
+    private static final Gson JSON = new GsonBuilder().disableHtmlEscaping().create();
 
     HttpMethod method;
     String url;
@@ -66,8 +73,8 @@
     }
 
     public final Builder setJsonBody(Object value) {
-        // HTML characters are written unescaped
-        this.body = new GsonBuilder().disableHtmlEscaping().create().toJson(value);
+        // HTML characters are written unescaped; the shared instance is configured that way
+        this.body = JSON.toJson(value);
         return this;
     }
 
@@ -88,16 +95,22 @@
 
     public final Builder setFormBody(ArrayMap<String, String> formBody) {
         // Each key and value goes through AddressFormatter.encode, and the pairs are joined with &
-        // in key-set order, so two entries give enc(k1)=enc(v1)&enc(k2)=enc(v2). An empty map
-        // gives an empty string, not null, so a POST still passes build.
-        Set<String> values = formBody.keySet();
+        // in index order, which is the order the key set iterates in, so two entries give
+        // enc(k1)=enc(v1)&enc(k2)=enc(v2). Reading by index avoids the key-set iterator and a
+        // second lookup per key. An empty map gives an empty string, not null, so a POST still
+        // passes build.
+        int size = formBody.size();
+        if (size == 0) {
+            this.body = "";
+            return this;
+        }
         StringBuilder resultString = new StringBuilder();
-        for (String value : values) {
-            if (resultString.length() > 0) {
-                resultString.append("&");
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                resultString.append('&');
             }
-            resultString.append(AddressFormatter.encode(value))
-                    .append("=").append(AddressFormatter.encode(formBody.get(value)));
+            resultString.append(AddressFormatter.encode(formBody.keyAt(i)))
+                    .append('=').append(AddressFormatter.encode(formBody.valueAt(i)));
         }
         this.body = resultString.toString();
         return this;
